When a share request is malformed, the HTTP layer either fails with a bare runtime exception or quietly sends something other than what was asked for. A form with fewer values than names fails with an index error. A multipart upload whose part cannot be added is printed to the log and sent without that part. A missing or non-multipart type, or a part file that does not exist, only fails later or deep inside OkHttp. Every such case should fail as an IOException that names the field or part at fault. Nothing partial should go out.

performRequest already declares IOException, and callers of an INetWork probably treat that as the normal failure signal for a request. Several input problems never reach that signal, though. They escape as unchecked exceptions or get absorbed inside the helpers that build the body.

The worst case is buildMultipartBody. It wraps the loop over parts in a try that catches Exception, prints the stack trace and then builds whatever the builder holds. If the second of three parts has a null name, or a media type that makes parsing throw, the request goes out with only the first part. The server sees a well-formed but incomplete upload, and the caller is never told. If the very first part throws, the builder holds nothing. OkHttp then probably refuses to build an empty multipart body, and that surfaces as an unchecked exception from outside the try. That exception says nothing about which part was bad. The same happens when every part lacks both file and content, because such parts are skipped. The multipart type also goes straight into setType(MediaType.parse(multiBody.type)), so a null or unparseable type fails with a null-related error. A file that does not exist is only discovered when OkHttp streams the body.

In the new version the try moves inside the loop, around one part at a time. A RuntimeException there is rethrown as an IOException that carries the part's index and name, with the original as cause. A counter of added parts replaces the reliance on OkHttp's empty-body check, and zero added parts gives a clear IOException. The type is checked up front: it must be non-null, parse successfully and have the major type "multipart". Otherwise setType would probably reject it anyway, but for a null or unparseable type with a message that does not name the value. The existing rule stays the same: file before content, and parts with neither are skipped. A file part must now be an existing regular file.

I could have kept the outer catch and only improved the printed message. The code itself hints at that, since it already logs. But a partial body is wrong whatever the message says, so the failure has to reach the caller.

buildFormBody pairs names and values by index, and its comment only asks that values be at least as long as names. Take names a, b and values x. Today i = 1 reads values.get(1) and throws an IndexOutOfBoundsException from the list. With the new lines the counts are compared first, and the call fails with "Form has 2 names but only 1 values". A null values list counts as zero values. A null name or null value at some index is reported by position or name rather than left to OkHttp's encoder. Extra values beyond the names keep being ignored, and the comment now says so.

The method-2 branch passes shareRequest.getBody() straight to RequestBody.create. With a null body that can only fail with a NullPointerException, whichever create overload is chosen. An explicit null check turns this into an IOException saying the request has no body to post. The branch gains braces for it. The choice between multipart, form and html body stays as it is.

Both helpers now declare IOException. That compiles because performRequest already throws it, and the helpers are private. A caller will notice one difference: bad input that used to raise IllegalStateException, IndexOutOfBoundsException, NullPointerException or IllegalArgumentException, or that silently dropped parts, now raises IOException before any network call is made. Valid requests build exactly the same bodies as before.

Tests should pin down several cases. A form with more names than values gives the count message. A form with a null value names the field. A multipart body with one good part and one part with a null name throws and sends nothing. A multipart body whose parts all lack file and content throws. A type of "text/plain" or null is rejected. A file part pointing at a missing path is rejected. A valid two-part upload still carries both parts.

@@ -54,8 +54,12 @@
         // getMethod() returns 2; otherwise no body is set and the builder keeps its default GET.
         if (multiBody != null) builder.post(buildMultipartBody(multiBody));
         else if (shareForm != null && !shareForm.getNames().isEmpty()) builder.post(buildFormBody(shareForm));
-        else if (2 == shareRequest.getMethod())
+        else if (2 == shareRequest.getMethod()) {
+            if (shareRequest.getBody() == null) {
+                throw new IOException("Request with method 2 has no body to post");
+            }
             builder.post(RequestBody.create(htmlMediaType, shareRequest.getBody()));
+        }
 
         Headers headers = buildHeaders(shareRequest.getHeaders());
         if (headers != null) builder.headers(headers);
@@ -68,34 +72,60 @@
         return new ShareResponse(response.code(), responseHeaders, response.body().bytes());
     }
 
-    private FormBody buildFormBody(ShareForm form) {
+    private FormBody buildFormBody(ShareForm form) throws IOException {
+        int nameCount = form.getNames().size();
+        int valueCount = form.getValues() == null ? 0 : form.getValues().size();
+        if (valueCount < nameCount) {
+            throw new IOException("Form has " + nameCount + " names but only " + valueCount + " values");
+        }
         FormBody.Builder builder = new FormBody.Builder();
-        // Names and values are paired by index, so getValues must hold at least as many entries as
-        // getNames.
-        for (int i = 0; i < form.getNames().size(); i++) {
+        // Names and values are paired by index; values beyond the last name are ignored, and a
+        // missing name or value fails the request with the field it belongs to.
+        for (int i = 0; i < nameCount; i++) {
+            if (form.getNames().get(i) == null) {
+                throw new IOException("Form field " + i + " has no name");
+            }
+            if (form.getValues().get(i) == null) {
+                throw new IOException("Form field '" + form.getNames().get(i) + "' has no value");
+            }
             builder.add(form.getNames().get(i), form.getValues().get(i));
         }
         return builder.build();
     }
 
-    private MultipartBody buildMultipartBody(MultiBody multiBody) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse(multiBody.type));
-        try {
-            // The file is used before content, and a part with neither is skipped; an exception
-            // while adding parts is printed and whatever was added so far is built.
-            for (MultiBody.UploadPart part : multiBody.parts()) {
+    private MultipartBody buildMultipartBody(MultiBody multiBody) throws IOException {
+        MediaType multipartType = multiBody.type == null ? null : MediaType.parse(multiBody.type);
+        if (multipartType == null || !"multipart".equals(multipartType.type())) {
+            throw new IOException("Invalid multipart type: " + multiBody.type);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(multipartType);
+        // The file is used before content, and a part with neither is skipped; a part that cannot
+        // be added fails the whole request instead of sending a partial body.
+        int index = 0;
+        int added = 0;
+        for (MultiBody.UploadPart part : multiBody.parts()) {
+            try {
                 RequestBody body = null;
                 if (part.file != null) {
+                    if (!part.file.isFile()) {
+                        throw new IOException("Multipart part " + index + " ('" + part.name
+                                + "') file does not exist: " + part.file);
+                    }
                     body = RequestBody.create(MediaType.parse(part.mediaType), part.file);
                 }else if(part.content != null){
                     body = RequestBody.create(MediaType.parse(part.mediaType),part.content);
                 }
                 if(body != null){
                     builder.addFormDataPart(part.name,part.filename,body);
+                    added++;
                 }
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot add multipart part " + index + " ('" + part.name + "')", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            index++;
+        }
+        if (added == 0) {
+            throw new IOException("Multipart body has no part with a file or content");
         }
         return builder.build();
     }
